When an app update check finishes, the code that started it learns nothing. The callback either shows the update dialog or quietly logs a status line. Store errors are also only logged. A null result does nothing at all. So the caller cannot tell whether a dialog appeared, whether the check ended without one, or whether the store failed. It therefore cannot continue its own flow, for example entering the game once the check is over.

The wanted outcome is that a caller can pass a listener and be told which of these outcomes happened, with the relevant code. Existing callers that pass only an activity must behave exactly as today.

Today `UpdateCallback` is a sink. `onUpdateInfo` reads the `status`, `failcause` and `failreason` extras and the serialized upgrade info, then looks up the activity from the static weak reference. It shows the dialog only if the info is an `ApkUpgradeInfo` and the activity still exists. After that it logs one line, or two when the dialog was shown. `onMarketStoreError` and `onUpdateStoreError` log their code and return. A null intent in `onUpdateInfo` is ignored completely. Nothing leaves the class except log output.

The caller starts the check with `checkAppUpdate(activity, new UpdateCallback(activity))` and has no way to learn the result. That is the gap. Anything that should happen after the check, such as continuing startup when no update is offered or retrying after a store error, cannot be tied to it.

I want a small public nested interface, `UpdateCallback.Listener`, that the caller implements. It has four outcomes that map onto the code paths that exist now:
- `onDialogShown()` when the dialog was actually shown.
- `onNoDialog(int status)` when the check returned without a dialog.
- `onMarketStoreError(int code)`, mirroring the SDK callback of the same name.
- `onUpdateStoreError(int code)`, mirroring the other SDK callback.

I keep the two store errors separate rather than folding them into one method, because the SDK already tells them apart and a caller may treat them differently. `onMarketInstallInfo` carries an intent that is neither a dialog nor an error, so it stays log-only. I say so in the task instead of inventing a meaning for it.

I considered a simpler route: a single `onResult(int)` carrying the raw status. I prefer the split methods. A caller mostly cares whether a dialog came up, and this callback already knows that better than any status code. It is the one place that evaluates both the `instanceof` check and whether the activity is still alive.

The listener is an instance field set through a new two-argument constructor, `UpdateCallback(Activity, Listener)`. The existing one-argument constructor delegates to it with a null listener. That keeps `new UpdateCallback(activity)` compiling and behaving exactly as before: same dialog, same logs, no extra calls. Both constructors stay package-private like the original, since the caller lives in the same package. I deliberately leave the static `weakMainActivity` alone. The listener belongs to each check, but the activity used for the dialog is still whichever one was registered last, as the field comment says. Changing that is a separate decision.

Inside `onUpdateInfo` I record whether the dialog was shown in a local `shown` flag. I notify the listener only after the existing status line is logged. This keeps the log order unchanged. It also means a listener that throws cannot suppress the log line, and a listener that starts new work sees a fully finished callback. The existing comments stay true:
- `instanceof` still rejects a null extra.
- The status line is still logged for every non-null intent.
- A collected activity still means no dialog.

For a null intent I add an `else` branch that reports `onNoDialog(DEFAULT_VALUE)`. There is no status to pass, and 10000 is already the value this class uses for a missing extra. That keeps the meaning consistent for the caller.

Some edge cases:
- A null listener is allowed everywhere and simply means "log only", which is what the one-argument constructor relies on.
- If the activity has been collected but the info is a real `ApkUpgradeInfo`, the listener gets `onNoDialog` with the actual status, because no dialog appeared.
- The listener runs on whatever thread the SDK uses for these callbacks. Since `showUpdateDialog` is already called from here, that is probably the main thread, but I do not promise it in the interface documentation.

Two examples. First, an intent with `status` 3, no `failcause`, no `failreason` and no upgrade info. Today this logs "onUpdateInfo status: 3, rtnCode: 10000, rtnMessage: null" and stops. Afterwards it logs the same line and then calls `onNoDialog(3)`. Second, `onUpdateInfo(null)`. Today it does nothing. Afterwards it still logs nothing and calls `onNoDialog(10000)`. A store error with code 7 still logs "onMarketStoreError status: 7" or "onUpdateStoreError status: 7" and then reaches the matching listener method with 7.

A test should cover these cases:
- The one-argument constructor produces no listener calls and the same logs.
- A null intent yields `onNoDialog(10000)`.
- An intent without upgrade info passes its status through.
- An intent with an `ApkUpgradeInfo` and a live activity yields `onDialogShown` exactly once and never `onNoDialog`.
- Each store error reaches the matching listener method with its code unchanged.

@@ -34,10 +34,49 @@
      * Passed as false to showUpdateDialog, so the shown dialog does not force the update.
      */
     private final boolean FORCE_UPDATE = false;
+    /**
+     * Told about the outcome of this check. May be null, then the outcome is only logged.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of an update check, so the caller can go on once it is known.
+     */
+    public interface Listener {
+        /**
+         * The update dialog was shown over the registered activity.
+         */
+        void onDialogShown();
+
+        /**
+         * The check finished without a dialog: no upgrade information arrived, the activity was
+         * already gone, or no intent came at all. The status extra is passed as read, 10000 when
+         * it is absent.
+         */
+        void onNoDialog(int status);
+
+        /**
+         * The market store reported an error code.
+         */
+        void onMarketStoreError(int code);
+
+        /**
+         * The update store reported an error code.
+         */
+        void onUpdateStoreError(int code);
+    }
 
     UpdateCallback(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and also reports the outcome to listener, which may be
+     * null.
+     */
+    UpdateCallback(Activity activity, Listener listener){
         weakMainActivity = new WeakReference<>(activity);
-
+        this.listener = listener;
     }
     @Override
     public void onUpdateInfo(Intent intent) {
@@ -52,13 +91,26 @@
             Activity activity = weakMainActivity != null ? weakMainActivity.get() : null;
             // instanceof also rejects a null extra, so the dialog appears only when real upgrade
             // information arrived.
+            boolean shown = false;
             if (info instanceof ApkUpgradeInfo && activity != null) {
                 JosApps.getAppUpdateClient(activity)
                         .showUpdateDialog(activity, (ApkUpgradeInfo) info, FORCE_UPDATE);
                 SDKLog.i("checkUpdatePop success");
+                shown = true;
             }
             // Logged for every non-null intent, whether or not a dialog was shown.
             SDKLog.e("onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
+            // Reported after the status line, so the log reads in the same order as before.
+            if (listener != null) {
+                if (shown) {
+                    listener.onDialogShown();
+                } else {
+                    listener.onNoDialog(status);
+                }
+            }
+        } else if (listener != null) {
+            // Without an intent there is neither upgrade information nor a status extra.
+            listener.onNoDialog(DEFAULT_VALUE);
         }
     }
 
@@ -70,10 +122,16 @@
     @Override
     public void onMarketStoreError(int code) {
         SDKLog.e("onMarketStoreError status: " + code);
+        if (listener != null) {
+            listener.onMarketStoreError(code);
+        }
     }
 
     @Override
     public void onUpdateStoreError(int code) {
         SDKLog.e("onUpdateStoreError status: " + code);
+        if (listener != null) {
+            listener.onUpdateStoreError(code);
+        }
     }
 }
